When the Google inventory query comes back, the result handler only looks at the single SKU the purchase was started for. The query itself is built from a SKU list. Details for any other SKU in that list are thrown away, so each of those SKUs needs its own query before it reaches the shared SKU details cache.

The handler should be able to receive the SKU list used for the query. It should then cache every SKU from that list that the inventory actually holds. The callback result must stay exactly as it is now: success or error 400 is decided only by the requested SKU. Code that creates the handler the current way must behave exactly as before.

The listener holds the manager, one requested `sku` and a callback. On a successful query it calls `inventory.getSkuDetails(sku)`. If that returns null it reports error 400 "Sku not found on Google server". Otherwise it copies the fields into a `WASkuDetails`, puts that one entry into `manager.skuDetailsCache` under the cache lock, and reports success. A failed query always reports 400 "Query Sku failed".

The manager starts the query with `iabHelper.queryInventoryAsync(true, skuList, ...)` and hands the listener only `sku`. The inventory that comes back is built from the whole `skuList`, but the listener has no way to know which other SKUs were asked for. Its own comment admits the inventory "is used only for the one requested SKU". When the list holds more than the one SKU, the extra details reach the client and are dropped. A later purchase of one of those SKUs then has to query Google again even though the answer was already in hand.

The fix is to let the listener know the query list. It should cache every SKU from that list that the inventory contains, while the callback still depends only on the requested SKU. I keep the current three-argument constructor and make it delegate to a new four-argument one with a null list. The existing call in the manager then compiles and behaves exactly as today. The manager can switch to passing its `skuList` when it wants the wider caching. The `manager`, `sku` and `callback` fields keep their names, and a new `skuList` field sits beside them.

I could instead enumerate everything the inventory holds. The listener only ever uses `Inventory.getSkuDetails`, though, and I would rather not depend on other members of that class. Looking up each SKU from the given list with the same call needs nothing new and stays within what the query actually asked for.

The field copy now happens in two places: once for the requested SKU and once for each other SKU. So I move it into a private helper that builds a `WASkuDetails` from a Google `SkuDetails`. Its comment still says it must match the copy in `GoogleIabManager.queryInventory`. A second helper walks `skuList` and collects the details of the other SKUs. It skips null entries and the requested SKU itself. It uses `otherSku.equals(sku)` only after the null check on `otherSku`, so a null `sku` cannot throw there. When no list was given, the helper returns an empty list.

The cache update is one `synchronized (manager.skuDetailsCache)` block that puts the requested entry, if found, and then the others. Holding the lock once for all of them keeps the promise in the existing comment that these puts cannot interleave with a full rebuild. I reword that comment, because it speaks of "this single put". The header comment says the class handles a query "for one SKU", so it also needs to mention that other list entries are cached.

The callback logic stays as it is. `details == null` gives onError(400, "Sku not found on Google server", null, null). Otherwise onSuccess(200, "Query Sku success", details) is called with the requested SKU's object. The failure branch is untouched. One behavioural difference with a list: if the requested SKU is missing but other list SKUs are present, those others are now cached before the 400 is reported. Before, nothing was cached in that case. That is the point of the change. The lock is also now taken even when nothing is found, which does no harm.

Take a query list of "gem_10" and "gem_50" with requested SKU "gem_10", and suppose both are in the inventory. Today only gem_10 ends up in the cache and the callback gets gem_10 with 200. With the list handed over, both entries are cached and the callback still gets gem_10 with 200. Now suppose gem_10 is missing and gem_50 is present. Today the callback gets 400 and the cache is unchanged. With the list, the callback still gets 400, and gem_50 is cached. Through the three-argument constructor, both cases give exactly what they give today.

A test should pin down four things:
- With the old constructor, the cache gains exactly the requested entry, or nothing.
- With a list, every present SKU is cached, and missing ones and null entries are skipped.
- A list that repeats the requested SKU does not make the callback fire twice or receive a different object.
- A failed query caches nothing and still reports 400 "Query Sku failed".

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an async Google inventory query for one SKU. It copies the Google
- * SkuDetails into a WASkuDetails, adds it to the manager's shared cache and passes it to the
- * callback. The callback is usually a SkuDetailsCallback that goes on to create the order.
+ * Handles the result of an async Google inventory query for one requested SKU. It copies the
+ * Google SkuDetails into a WASkuDetails, adds it to the manager's shared cache and passes it to
+ * the callback. Other SKUs of the query list that the inventory holds are cached as well.
+ * The callback is usually a SkuDetailsCallback that goes on to create the order.
  */
 package com.wa.sdk.gg.pay;
 
@@ -12,6 +13,9 @@
 import com.wa.sdk.gg.pay.billing.SkuDetails;
 import com.wa.sdk.pay.model.WASkuDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内购商品详情查询监听
  */
@@ -19,47 +23,47 @@
 
     final GoogleIabManager manager;
     final String sku;
+    final List<String> skuList;
     final WACallback callback;
 
     SkuDetailsQueryListener(GoogleIabManager manager, String sku, WACallback callback) {
+        this(manager, sku, null, callback);
+    }
+
+    SkuDetailsQueryListener(GoogleIabManager manager, String sku, List<String> skuList,
+                            WACallback callback) {
         this.manager = manager;
         this.sku = sku;
+        this.skuList = skuList;
         this.callback = callback;
     }
 
     @Override
     public void onQueryInventoryFinished(InventoryResult result, Inventory inventory) {
         if (result.isSuccess()) {
-            // The inventory is used only for the one requested SKU. A successful query that does
-            // not contain it returns error 400.
+            // The requested SKU alone decides the callback result. A successful query that does
+            // not contain it returns error 400. Other SKUs of the query list that the inventory
+            // holds are cached too, so they need no query of their own later.
             SkuDetails skuDetails = inventory.getSkuDetails(sku);
-            if (skuDetails == null) {
-                if (callback != null) {
+            WASkuDetails details = skuDetails == null ? null : toWASkuDetails(skuDetails);
+            List<WASkuDetails> others = collectOtherSkuDetails(inventory);
+
+            // The lock is the same one cacheSkuDetails uses, so these puts cannot interleave
+            // with a full cache rebuild on the executor thread.
+            synchronized (manager.skuDetailsCache) {
+                if (details != null) {
+                    manager.skuDetailsCache.put(details.getSku(), details);
+                }
+                for (WASkuDetails other : others) {
+                    manager.skuDetailsCache.put(other.getSku(), other);
+                }
+            }
+
+            if (callback != null) {
+                if (details == null) {
                     callback.onError(400, "Sku not found on Google server", null, null);
                 }
-            }
-            else {
-                // The field copy matches the one in GoogleIabManager.queryInventory, so cached
-                // entries look the same however they were loaded.
-                WASkuDetails details = new WASkuDetails();
-                details.setItemType(skuDetails.getItemType());
-                details.setSku(skuDetails.getSku());
-                details.setType(skuDetails.getType());
-                details.setPrice(skuDetails.getPrice());
-                details.setTitle(skuDetails.getTitle());
-                details.setDescription(skuDetails.getDescription());
-                details.setJson(skuDetails.getJson());
-
-                details.setPriceAmountMicros(skuDetails.getPriceAmountMicros());
-                details.setPriceCurrencyCode(skuDetails.getPriceCurrencyCode());
-
-                // The lock is the same one cacheSkuDetails uses, so this single put cannot
-                // interleave with a full cache rebuild on the executor thread.
-                synchronized (manager.skuDetailsCache) {
-                    manager.skuDetailsCache.put(details.getSku(), details);
-                }
-
-                if (callback != null) {
+                else {
                     callback.onSuccess(200, "Query Sku success", details);
                 }
             }
@@ -72,4 +76,44 @@
             }
         }
     }
+
+    /**
+     * 将Google商品详情转换为WASkuDetails
+     */
+    private WASkuDetails toWASkuDetails(SkuDetails skuDetails) {
+        // The field copy matches the one in GoogleIabManager.queryInventory, so cached
+        // entries look the same however they were loaded.
+        WASkuDetails details = new WASkuDetails();
+        details.setItemType(skuDetails.getItemType());
+        details.setSku(skuDetails.getSku());
+        details.setType(skuDetails.getType());
+        details.setPrice(skuDetails.getPrice());
+        details.setTitle(skuDetails.getTitle());
+        details.setDescription(skuDetails.getDescription());
+        details.setJson(skuDetails.getJson());
+
+        details.setPriceAmountMicros(skuDetails.getPriceAmountMicros());
+        details.setPriceCurrencyCode(skuDetails.getPriceCurrencyCode());
+        return details;
+    }
+
+    /**
+     * 收集查询列表中除请求商品外、库存中存在的商品详情
+     */
+    private List<WASkuDetails> collectOtherSkuDetails(Inventory inventory) {
+        List<WASkuDetails> others = new ArrayList<WASkuDetails>();
+        if (skuList == null) {
+            return others;
+        }
+        for (String otherSku : skuList) {
+            if (otherSku == null || otherSku.equals(sku)) {
+                continue;
+            }
+            SkuDetails skuDetails = inventory.getSkuDetails(otherSku);
+            if (skuDetails != null) {
+                others.add(toWASkuDetails(skuDetails));
+            }
+        }
+        return others;
+    }
 }
